When the labels are too wide for the last permitted row, SpecsChoiceViewFood leaves out the first one that does not fit, even if plenty of the row is still empty, so a recommendation disappears without a hint. Show that label shortened to the space that is left, whether it is a built-in button or an adapter's own view. Leave it out only when less than about 32dp would remain for it. Nothing should follow a shortened label. A label that is left out must also not stay on screen at its earlier position after the view becomes narrower.

The loop in layoutChildren keeps the space left on the current row in lineWidth. When a child's width plus its margins is larger than that, it adds the row height to top and compares top / lineHight with maxLines. On the last permitted row it takes the height back off and breaks. The child gets no rectangle, however much of the row is still free. maxLines starts at 1, so unless a layout asks for more rows, the first overflow already ends the loop.

A concrete case, in pixels: no padding, a row 400 wide, a right margin of 16 on each label, and labels measuring 100, 120 and 150. The first takes 116 and the second 136, which leaves 148. The third needs 166, so the loop breaks, and the strip after the second label stays blank although most of a third label would fit there. BelviVanGoodBinder feeds this view the recommended accounts text of a good, so what vanishes is content somebody meant to be read.

I want to place that overflowing child at a reduced width. The right moment is exactly where the loop now gives up, because the row is known to be the last one and lineWidth says how much room remains. With the numbers above, the third label gets 148 less its 16 margin, which is 132. Its left edge is 252, its right edge is 384, and with the margin the row is used up to 400.

There has to be a lower limit, otherwise a sliver of background with no legible text would appear. I choose 32dp, which should leave room for a character or two and an ellipsis at the small text size these labels probably use. At density 2 that is 64 pixels. If the row is 320 wide instead of 400, the same labels leave 68, the third could have only 52, and it is left out just as it is now.

To narrow the child I measure it again with an exact width and with the height it already has. Storing a smaller width in its layout params would be the other way, but that value would stick: after the view grows, the label would still ask for the short width. A direct measure call leaves the params alone, and the header says onMeasure measures each child before layoutChildren runs, so a wider pass should start from the natural width again.

I keep the right margin reserved for the shortened label. One could argue that the last label in a row does not need it, but the loop counts both margins for every child, and keeping that rule means the shortened child takes precisely lineWidth. So cWidth simply becomes lineWidth, and the later bookkeeping for the row width and remaining space needs no special case.

After a shortened label nothing else may be placed. Relying on the next child overflowing is nearly enough, since no space is left, but the test top / lineHight depends on equal row heights. If the shortened child is taller than its neighbours, lineHight grows and the division can come out below maxLines, which would open an extra row. An explicit flag in the loop condition avoids that. The branch that starts a new row keeps its three assignments, only under an else.

The branch for the last row is entered only when lineHight is not 0, so at least one child already stands on the row and isFirstLine is false. The shortened child is therefore positioned after its predecessor like any other. A first child never reaches this branch, because lineHight is still 0 at that point, and it starts row one as before.

There is a related fault in how left-out labels are treated. Rectangles in childBounds survive from one measure pass to the next, and onLayout applies whatever the map holds. Take the same three labels in a row 500 wide: all fit, and the third is stored from 252 to 402. If the view then becomes 320 wide, the loop breaks before the third, yet its old rectangle is still there and onLayout puts it at 252 again, cut off by the edge.

Clearing the map at the start of layoutChildren fixes half of that. The other half is that a child which is merely skipped in onLayout keeps the position from its last layout call and would go on being drawn. So onLayout has to go over the actual children and give an empty rectangle to any without bounds. For a child that was never placed this changes nothing visible, since it has no size to begin with.

Some effects reach beyond the label itself. The row now counts the shortened child, so maxLineWidth can grow up to the full row, and a taller custom view can raise the row height and with it totalHeight. Views supplied by an adapter are shortened in the same way as the built-in buttons; a view that cannot cope with a narrow width will look cramped, but it was absent altogether before. I still have to check on a device that the built-in labels end in an ellipsis when measured this narrowly.

Tests should pin the three widths from the examples: at 400 the third child is laid out from 252 to 384, at 320 with density 2 it has an empty rectangle, and at 500 it keeps its natural 150. Going from 500 to 320, then to 400 and back to 500 on one view covers both the stale rectangle and the return to full width. A case with a fourth narrow custom child after a tall shortened one would need a custom adapter, as the header speaks of up to three labels, but it is worth having for the stop flag.

@@ -3,8 +3,10 @@
  * views the adapter creates. setAdapter rebuilds the children through refreshViews. onMeasure
  * measures each child, narrows any child too wide for the view, and records it in childViews.
  * layoutChildren then computes each child's Bounds into childBounds and totals maxLineWidth and
- * totalHeight. onLayout only applies the stored bounds, and children beyond the maxLines limit get
- * no bounds in that pass.
+ * totalHeight. The child that overflows the last allowed row is shortened to the space left there if
+ * enough remains to be readable. Children after it, or all from the overflowing one on if it cannot
+ * be shortened, get no bounds in that pass. onLayout applies the stored bounds and collapses every
+ * child without bounds to an empty rectangle.
  */
 package com.jy.hotwheel.common.view;
 
@@ -34,6 +36,11 @@
  */
 public class SpecsChoiceViewFood extends ViewGroup {
     private static final String TAG = "LaybelLayout";
+    /**
+     * Narrowest width, in dp and without margins, to which an overflowing child is shortened. With
+     * less room than this the child is left out, since hardly any of its text would be readable.
+     */
+    private static final float MIN_SHORTENED_WIDTH_DP = 32F;
     /**
      * Number of rows layoutChildren fills before it stops placing children.
      */
@@ -167,7 +174,8 @@
      * lineWidth is the space left on the current row and lineWidth1 the space used on it. When a
      * child's width plus margins exceeds the space left, the row closes and top advances by the
      * row's tallest height. With maxLines 1 and a row height of 30, the first wrap makes top 30,
-     * 30 / 30 == 1, so top goes back to 0 and the loop stops.
+     * 30 / 30 == 1, so top goes back to 0 and the child is shortened to the space left on that row.
+     * The loop stops after a shortened child, or at once if the space left is too small for it.
      */
     private void layoutChildren() {
         int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
@@ -177,8 +185,12 @@
         boolean isFirstLine = true;
         int lineHight = 0;
         int lineWidth1 = 0;
-
-        for(int i = 0; i < this.childViews.size(); ++i) {
+        // Set once a shortened child has used up the last row.
+        boolean lastRowFull = false;
+        // Bounds from an earlier, wider pass must not survive for a child that is left out now.
+        this.childBounds.clear();
+
+        for(int i = 0; i < this.childViews.size() && !lastRowFull; ++i) {
             View c = this.childViews.get(i);
             MarginLayoutParams cInfo = (MarginLayoutParams)c.getLayoutParams();
             int cWidth = cInfo.leftMargin + c.getMeasuredWidth() + cInfo.rightMargin;
@@ -188,12 +200,19 @@
                 top += lineHight;
                 if (lineHight != 0 && top / lineHight == this.maxLines) {
                     top -= lineHight;
-                    break;
+                    // The last row is reached: keep the child on it in a shorter form if possible.
+                    if (!this.shortenToFit(c, cInfo, lineWidth)) {
+                        break;
+                    }
+
+                    // Width and margins together now take exactly the space that was left.
+                    cWidth = lineWidth;
+                    lastRowFull = true;
+                } else {
+                    lineWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+                    lineHight = 0;
+                    isFirstLine = true;
                 }
-
-                lineWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
-                lineHight = 0;
-                isFirstLine = true;
             }
 
             if (isFirstLine) {
@@ -240,6 +259,26 @@
     }
 
     /**
+     * Measures the child again so that it fills the given space together with its margins, e.g.
+     * space 148 and margins 0 + 16 give a width of 132. The height stays as measured before.
+     * Returns false and leaves the child as it is when the width would fall below
+     * MIN_SHORTENED_WIDTH_DP.
+     */
+    private boolean shortenToFit(View child, MarginLayoutParams info, int space) {
+        int width = space - info.leftMargin - info.rightMargin;
+        if (width < this.dpToPx(MIN_SHORTENED_WIDTH_DP)) {
+            return false;
+        }
+
+        // The layout params are not touched, so the child gets its full width back once there is
+        // room for it again.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
+        return true;
+    }
+
+    /**
      * Wrapping the parent's defaults in MarginLayoutParams keeps every margin cast in this class
      * valid.
      */
@@ -265,9 +304,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (View child : this.childBounds.keySet()) {
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
             Bounds bound = this.childBounds.get(child);
-            child.layout(bound.left, bound.top, bound.right, bound.bottom);
+            if (bound == null) {
+                // A child that is left out would otherwise stay visible at its previous position.
+                child.layout(0, 0, 0, 0);
+            } else {
+                child.layout(bound.left, bound.top, bound.right, bound.bottom);
+            }
         }
 
     }
